Items in the horizontal article strip pick up leftovers from whichever article their recycled view showed before. A GIF item's animation stays on screen after the view is rebound to an ordinary article, because nothing hides the GIF or shows the image again. Titles keep an earlier article's group color and bold weight when the next article doesn't set them. An image with no placeholder tag keeps the old picture. Every bind should start from the item's inflated look, show only the view that fits the article, and a pooled item should stop holding its last article.

The adapter inflates one item layout that contains both an ImageView and a GifView, looks them up once in onCreateViewHolder and fills them in onBindViewHolder. Everything that happens in the bind is additive. A GIF article calls loadGif on the gif view. Any other article calls applyImagePlaceholder on the image view. Then applyTitleStyle colors the title. None of these steps undoes what an earlier bind did to the same holder, and RecyclerView hands the same holder to many positions while the user scrolls.

The media switch is the clearest case. The header promises "either an animated GIF or a placeholder image", but the code never touches visibility. Take a holder bound to an article whose first picture URL is "a.gif". The shared cache manager loads it into gifView. Now rebind that holder to an article whose first picture is "b.jpg". The code calls only applyImagePlaceholder, so gifView still shows the animation from "a.gif" next to, or on top of, the new placeholder. Going the other way, the image view keeps its placeholder while the GIF plays. Two small helpers should make the choice explicit: one shows gifView and hides imageView, the other does the reverse. The bind calls the matching helper right before it loads content. Both views are View subclasses, since they come out of findViewById, so setVisibility is all I need. That keeps me off any GifView-specific API.

The placeholder has its own leak. applyImagePlaceholder only acts when a String is tagged under img_placeholder, and then it forces ScaleType.CENTER. Without that tag the image view keeps whatever drawable and scale type the previous article left. Simply nulling the drawable in that branch is tempting, but it could wipe out a src that the item layout defines, which today survives the first bind. So I remember the inflated drawable and scale type on the holder in onCreateViewHolder and put them back when there is no tag. Each holder keeps its own Drawable instance, so restoring it into the same ImageView is safe. Because the method now needs those defaults, its parameter becomes the holder instead of the bare ImageView. The method is private, so no caller outside the class is affected.

The title is the subtler case. applyTitleStyle sets a color from a color tag only when that tag is a String starting with "#", and otherwise only in the style 3 plus "cat_15" case. It touches fake bold only in the style 3 plus "cat_15" case, and the existing comment says outright that outside that case "the paint's bold flag is left as it was". Example: an unread article with getPosition().getStyle() == 3, getApiTag() "cat_15" and a String under title_default_font gets its group display color and fake bold on. If the holder is then rebound to an unread article with api tag "cat_2" and no title_default_color tag, nothing sets a color or bold. The title shows the first article's group color in bold. With the change, the bind first restores the inflated text colors and bold flag, so the second article appears in the layout's default look. The first article is unchanged, because the reset runs before applyTitleStyle and applyTitleStyle still overrides it.

I want the reset in a separate helper called from the bind, not folded into applyTitleStyle. applyTitleStyle is protected and takes only a TextView and an article, so a subclass may override or call it, and changing its signature or adding holder state to it would break that. The holder is the natural place to keep per-view defaults, so the reset takes the holder. The only text in applyTitleStyle that becomes inaccurate is the bold comment, which I reword to say the flag keeps the default restored in onBindViewHolder.

To capture defaults I read getTextColors() and getPaint().isFakeBoldText() from the title, and getDrawable() and getScaleType() from the image view, all right after the findViewById calls, before any bind runs. getTextColors returns the full ColorStateList, so pressed or disabled colors from the XML survive the reset, which a single int color would lose. That needs an import for ColorStateList. Keeping the drawable needs one for Drawable.

I considered overriding getItemViewType and using two layouts, one for GIFs and one for images. That would avoid the toggling, but it means a new layout resource the file cannot create. It would also change how holders are pooled, which is far more than the problem asks for. Toggling within the one layout that already contains both views matches how the layout is built today.

There is one more recycling detail. Each bind installs an anonymous OnClickListener that captures the article. A holder sitting in the recycled pool keeps that listener, and with it the last article, until it is bound again. Overriding onViewRecycled to clear the listener on frameLayout lets the pool hold plain views. The override calls super first, as RecyclerView expects. Clicks are unaffected because every bind installs a fresh listener before the item can be tapped.

I am not adding any explicit clearing of the GIF content when a holder goes back to image mode. The cache manager's API beyond loadImage isn't something I use here, and hiding the view is enough to stop it from showing. Whether the cache manager keeps decoding into a hidden view is probably its own concern, and I leave that to be checked separately.

Edge cases. An article with an empty picture list falls back to image mode. It now also hides gifView, which is right because there is nothing to animate. If the inflated layout has no src on the image view, getDrawable() returns null, and restoring null clears the old picture, which is the wanted outcome. getTextColors() is normally non-null, but I guard the restore anyway so a custom TextView can never crash the bind. The read path that turns bold off for style 3 "cat_15" articles behaves as before, since it runs after the reset.

The openArticle gating on getIsTekan, pendingRequestCode and the network type stays as it is. So do getItemCount, the constructor and its direct use of the passed list. The caller that builds the adapter with a context and a list of articles and sets it on a RecyclerView keeps working unchanged. The class header comment gets a sentence saying that each bind starts from the inflated look, so the promise about "either" a GIF or a placeholder is true again.

A test should bind a GIF article and then a non-GIF article to the same holder, and check that gifView is GONE and imageView is VISIBLE afterwards, and the reverse after swapping the order. A second case should bind an unread style 3 "cat_15" article with the title_default_font tag set, then rebind to an article without matching tags. It should assert that the title's text colors equal the inflated ColorStateList and that the paint's fake bold flag is back to its inflated value. A third should bind with a placeholder tag and then rebind after removing the tag, checking that the scale type returns to the inflated one. Finally, calling onViewRecycled should leave frameLayout without a click listener, which hasOnClickListeners() reports as false.

In summary, the change touches the header comment, the imports, holder creation, the bind, the recycled hook, the holder fields, one comment in applyTitleStyle, and applyImagePlaceholder together with the new helpers beside it. All of it serves the same goal: a recycled item shows only the current article.

@@ -4,11 +4,15 @@
  * article through ArticleHelper when its frame is tapped. onCreateViewHolder looks up the child
  * views once and stores them in the holder, and onBindViewHolder fills them from the article at
  * that position. The list passed to the constructor is used directly as the data set.
+ * Because holders are recycled, every bind first shows only the view that fits the article and
+ * restores the title and image to their inflated look before the article's own styling is applied.
  */
 package cn.com.obrafen.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,12 @@
         holder.imageView = (ImageView) view.findViewById(ResourceIds.Id.item_horizontal_image);
         holder.titleView = (TextView) view.findViewById(ResourceIds.Id.item_horizontal_text);
         holder.gifView = (GifView) view.findViewById(ResourceIds.Id.item_horizontal_gif);
+        // Remember the look as inflated, so every bind can start from it again instead of from
+        // whatever the previous article left on the recycled views.
+        holder.defaultTitleColors = holder.titleView.getTextColors();
+        holder.defaultTitleBold = holder.titleView.getPaint().isFakeBoldText();
+        holder.defaultImage = holder.imageView.getDrawable();
+        holder.defaultScaleType = holder.imageView.getScaleType();
 
         return holder;
     }
@@ -69,10 +79,13 @@
             isGif = list.get(0).getUrl().endsWith(".gif");
         }
         if (isGif) {
+            showGif(holder);
             loadGif(holder.gifView, list.get(0).getUrl());
         } else {
-            applyImagePlaceholder(holder.imageView, item);
-        }
+            showImage(holder);
+            applyImagePlaceholder(holder, item);
+        }
+        resetTitleStyle(holder);
         applyTitleStyle(holder.titleView, item);
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,14 @@
     }
 
     @Override
+    public void onViewRecycled(ArticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the listener so a pooled holder no longer keeps the last bound article alive; the
+        // next bind installs a fresh one.
+        holder.frameLayout.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
         return articles.size();
     }
@@ -107,6 +128,14 @@
         public TextView subtitleView;
 
         public GifView gifView;
+
+        public ColorStateList defaultTitleColors;
+
+        public boolean defaultTitleBold;
+
+        public Drawable defaultImage;
+
+        public ImageView.ScaleType defaultScaleType;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -145,7 +174,8 @@
             }
             if (textView.getTag(ResourceIds.Id.title_default_font) instanceof String) {
                 // For unread articles the same style 3 and "cat_15" case uses the group color but
-                // turns fake bold on; outside that case the paint's bold flag is left as it was.
+                // turns fake bold on; outside that case the paint's bold flag keeps the inflated
+                // default restored in onBindViewHolder.
                 if (article.getPosition().getStyle() == 3
                         && TextUtils.equals(article.getApiTag(), "cat_15")) {
                     textView.setTextColor(article.getGroupdisplaycolor());
@@ -158,14 +188,46 @@
     /**
      * 显示默认图片
      */
-    private void applyImagePlaceholder(ImageView imageView, ArticleItem article) {
+    private void applyImagePlaceholder(ArticleViewHolder holder, ArticleItem article) {
+        ImageView imageView = holder.imageView;
         Object tag = imageView.getTag(ResourceIds.Id.img_placeholder);
         // Nothing is loaded unless a String placeholder is tagged on the ImageView; CENTER scaling
-        // shows it at its own size without stretching.
+        // shows it at its own size without stretching. Without a tag the inflated drawable and
+        // scale type come back, so a recycled view does not keep the previous article's image.
         if (tag instanceof String) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             ArticleHelper.loadImage(imageView, tag.toString());
-        }
+        } else {
+            imageView.setScaleType(holder.defaultScaleType);
+            imageView.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    /**
+     * 只显示动图
+     */
+    private void showGif(ArticleViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.gifView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 只显示图片
+     */
+    private void showImage(ArticleViewHolder holder) {
+        holder.gifView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复标题的初始颜色和粗细，避免复用时沿用上一篇文章的样式
+     */
+    private void resetTitleStyle(ArticleViewHolder holder) {
+        TextView titleView = holder.titleView;
+        if (holder.defaultTitleColors != null) {
+            titleView.setTextColor(holder.defaultTitleColors);
+        }
+        titleView.getPaint().setFakeBoldText(holder.defaultTitleBold);
     }
 
     private void loadGif(final GifView gifView, String url) {
